A saved recipes list always keeps paging until the search has no further page, so a screen that wants only a short preview, such as the first ten saved recipes, has to trim the list itself. Let whoever creates the paging source optionally set a maximum number of recipes. The list should end exactly there, request no pages beyond it, and still report the full total count. A refresh of a limited list should start again at page 1, and a limit below one should be rejected. Existing Kotlin and Java callers must work unchanged.

The paging source hands over whatever the search returns: `data` is `searchResult.collectables` and `nextKey` is `searchResult.next`. The only thing that ends the list is therefore a null `next`. None of the constructor parameters bounds the length, so a preview of a few saved recipes gets a full page and the pager is free to append more. A consumer could cut the list after the fact, but the source would still offer a next key, so pages that nobody displays could still be requested.

I want the limit to be counted in recipes and not in pages. A page limit would be simpler, because comparing `searchResult.next` with a maximum would be enough. However, the number of recipes on a page is decided by the search, so a caller asking for ten recipes could not express that in pages. Counting recipes means that the source must know how many came before the page it is loading, and the page key alone does not say that.

For that I keep a small map from page index to the number of recipes the search returned for it. The allowance for a page is the limit minus the counts of all lower pages. A single running total would be shorter, but it goes wrong when the pager drops an early page to save memory and later loads it again: the page would be counted twice. With a map, a reload simply overwrites the same entry. Loads at the two ends of the list may overlap, so I use `ConcurrentHashMap` instead of a plain mutable map.

Take a limit of 30 with 20 recipes on each page and more pages available. Today page 1 gives 20 recipes and next key 2, and page 2 gives 20 recipes and next key 3, so the list grows past 30. With the limit, page 1 has an allowance of 30, returns all 20 and keeps next key 2. Page 2 has an allowance of 10, returns its first 10 recipes and a null next key, and the list ends at 30.

The boundary matters too. With a limit of 20 and 20 recipes on page 1, the comparison is `recipes.size >= recipesLeft`, so the next key is already null on page 1 and no request is made merely to return an empty page. With a limit of 10, the same page is cut to 10 recipes and also ends the list. If the search returns fewer recipes than the allowance, `searchResult.next` is used as before, so a short result still ends where the search says it does. I also clamp the allowance at zero, because `take` throws on a negative number and a reloaded earlier page could have grown in the meantime.

Refresh needs its own treatment. `getRefreshKey` currently steps from the page nearest the anchor, so a `prevKey` of 2 gives a refresh key of 3. A new source that starts at page 3 has no counts for pages 1 and 2, and would treat the whole limit as still available. For a limited list I return null, which restarts it at page 1. A limited list is short by intent, so reloading it from the top costs little. For the same reason, a pager that sets a later initial key would leave the earlier pages uncounted, so the parameter comment says that the count assumes loading starts at page 1.

The total count should stay the full one, because a preview will probably want to show how many recipes exist behind it. I therefore leave the callbacks alone and apply the limit only where the page is built. A limit of zero or less has no useful meaning, since a caller who wants no recipes has no need of a source, so the constructor rejects it with `require`.

The constructor is the compatibility risk. Besides the Kotlin callers, there is a Java caller that passes the arguments by position, and Java does not see Kotlin default values. Adding a parameter would change the only full signature it can use. I put the new parameter last and mark the constructor with `@JvmOverloads`, so the signature without it still exists. A Kotlin caller that passes `onFolderLoaded` as a trailing lambda would be affected by the new last parameter, so that still has to be checked.

Tests should pin down the 30-recipe case across two pages, the exact boundary at 20, and a page 1 reload that does not shrink the allowance of page 2. They should also check that a limited source returns a null refresh key where an unlimited one returns 3, that limits of 0 and -1 throw `IllegalArgumentException`, and that without a limit both the data and the next key match the search result.

@@ -2,7 +2,8 @@
  * Pages saved recipes by page index, starting at 1, using a repository search with a fixed query,
  * sort, filters, folder and token. A result carrying an error becomes a load error. Otherwise the
  * total count is reported on every page, while tags, filters and folder details are reported only
- * from page 1.
+ * from page 1. An optional limit ends the list after that many recipes, without changing the
+ * reported total count.
  */
 package com.peltador.cooking.recipebox.paging
 
@@ -14,8 +15,10 @@
 import com.peltador.cooking.network.models.recipebox.RecipeBoxRecipe
 import unnamed.CookTime
 import unnamed.SearchPage
+import java.util.concurrent.ConcurrentHashMap
 
-class SavedRecipesPagingSource(
+// The overloads keep the constructor without maxRecipes available to Java callers.
+class SavedRecipesPagingSource @JvmOverloads constructor(
     private val repository: SearchSavedRecipesRepository,
     private val query: String? = null,
     private val sortKey: String? = null,
@@ -29,9 +32,35 @@
     private val rating: Int? = null,
     private val token: String? = null,
     private val onFolderLoaded: (SearchPage) -> Unit = {},
+    // The most recipes the list may hold, or null for no limit. The count assumes that loading
+    // starts at page 1.
+    private val maxRecipes: Int? = null,
 ) : PagingSource<Int, RecipeBoxRecipe>() {
 
+    // Recipes returned by the search for each page. Keeping them per page means that a page which
+    // the pager drops and loads again is not counted twice.
+    private val recipeCountByPage = ConcurrentHashMap<Int, Int>()
+
+    init {
+        require(maxRecipes == null || maxRecipes > 0) {
+            "maxRecipes must be positive, but was $maxRecipes"
+        }
+    }
+
+    // How many recipes the given page may still add to the list, or null without a limit.
+    private fun recipesLeftFor(page: Int): Int? {
+        val limit = maxRecipes ?: return null
+        val countBefore = recipeCountByPage.filterKeys { it < page }.values.sum()
+        return (limit - countBefore).coerceAtLeast(0)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, RecipeBoxRecipe>): Int? {
+        // A limited list needs the counts of all earlier pages, so it restarts at page 1, which is
+        // what a null key means.
+        if (maxRecipes != null) {
+            return null
+        }
+
         // Steps from the keys of the page nearest the anchor: a prevKey of 2 gives 3, and a null
         // prevKey with a nextKey of 2 gives 1.
         return state.anchorPosition?.let { anchorPosition ->
@@ -71,11 +100,17 @@
                 onFolderLoaded(searchResult)
             }
 
-            // Page 1 has no previous key, and a null next from the search stops further appends.
+            val recipes = searchResult.collectables
+            recipeCountByPage[page] = recipes.size
+            val recipesLeft = recipesLeftFor(page)
+            val limitReached = recipesLeft != null && recipes.size >= recipesLeft
+
+            // Page 1 has no previous key. A null next from the search, or a reached limit, stops
+            // further appends.
             LoadResult.Page(
-                data = searchResult.collectables,
+                data = if (recipesLeft == null) recipes else recipes.take(recipesLeft),
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = searchResult.next
+                nextKey = if (limitReached) null else searchResult.next
             )
         } catch (e: Exception) {
             // Exceptions thrown by the repository also become load errors.
